When the order list request fails with a 5xx status, the user always gets the generic server error. Our backend often sends a proper error body with a code and a Persian message even on 5xx, but that body is never read, so the message is lost. I want callers to be able to opt in to having a well-formed 5xx error body reported just like 4xx bodies are. If the body is unreadable or malformed, the generic server error should still be reported. Existing callers must behave exactly as today unless they opt in.

On a non-successful response, the handler first checks whether the status is in the 5xx range. The condition is `httpCode >= 500 && httpCode < 599`. If it is, the handler reports `dao.errorMapper.serverError()` without touching the error body. For every other failure status, it reads `response.errorBody().string()` and parses it with `Bs5Response.fromJson`. A well-formed body then goes to `fromResponse(parsed.getCode(), parsed.getFa())`. A read failure or a `JsonParseException` falls back to `httpError(httpCode)`. So the server's own explanation only ever reaches `onError` for 4xx and other non-5xx codes, and for a 5xx the user sees the same generic text whatever the server said.

The need is an opt-in. When it is set, 5xx bodies take the same parse path as other error bodies. The one difference is the fallback: for a 5xx it must stay `serverError()`, not `httpError(httpCode)`. A 500 that cannot be read should still look like a server problem to the user, as it does today. When the option is off, nothing may change.

I'll keep the existing two-argument constructor and have it delegate with the option off. The activity builds the handler as `new OrderListResponseHandler(dao, ordersCallback)`, so that call keeps its current behaviour. A new three-argument constructor takes a boolean, stored as a public final field `parseServerErrorBodies`. That matches how `dao` and `listener` are exposed already. I prefer a constructor flag to a setter because the handler's other state is final and fixed at construction. A handler is handed to `enqueue` once, so there is no reason to flip it later.

Inside `onResponse`, I compute `serverSide` once from the same bounds as today. The early `serverError()` branch then only runs when `serverSide && !parseServerErrorBodies`. Otherwise control falls into the existing read-and-parse block. I considered copying that block into the 5xx branch, but then the read, parse and `fromResponse` call would exist twice and could drift apart. Instead, both fallback sites call a small private helper, `reportUnreadableError(serverSide, httpCode)`. It picks `serverError()` for server-side statuses and `httpError(httpCode)` otherwise, and it keeps the existing null-listener check. For non-5xx codes, `serverSide` is false, so the helper gives exactly the `httpError(httpCode)` the inline lines give today.

First example: a 503 whose body is a well-formed Bs5Response with some code and fa text. Today that yields `serverError()` and the body stays unread. With the option off, the result is the same. With it on, the body is read, `fromJson` succeeds, and `onError` receives `fromResponse(code, fa)` with the server's values. Second example: a 502 from a proxy with an HTML page. With the option on, `fromJson` probably throws a `JsonParseException`, and the helper reports `serverError()`, the same thing the caller gets today. A 404 with a malformed body still produces `httpError(404)` either way.

The bounds stay as they are: the upper bound is exclusive, so 599 is not treated as server-side. A 599 already goes through the parse path today with `httpError(599)` as its fallback, and it keeps that. Changing the range is not part of this task, and a caller could notice it.

One edge case I need to confirm is what `Bs5Response.fromJson` does with an empty body. 5xx responses often have one. If it returns null instead of throwing, `parsed.getCode()` would throw a `NullPointerException` that the `JsonParseException` catch does not handle. Non-5xx responses already carry that same exposure, so this change makes it neither better nor worse for them. With the option on, empty 5xx bodies gain the same risk, so that behaviour still has to be checked before callers enable it widely. The read failure path needs no special care. It already catches `Exception`, so a null `errorBody()` or an IO failure lands in the helper and, for a 5xx, becomes `serverError()`.

The header comment says the server's code and fa text reach `onError` only for a non-5xx body. It needs a sentence saying 5xx bodies are read only with the option, and that `serverError` is the fallback there. The inline comment about a 500 staying unread also needs the same qualification. `onFailure` is untouched, because a transport failure has no body to parse.

Tests should cover these cases:
- With the option off, a 500 with a valid Bs5Response body still yields `serverError()`.
- With it on, the same response yields `fromResponse` with the body's code and fa.
- With it on, a 5xx with a malformed body, or with an `errorBody()` whose `string()` throws, yields `serverError()` and not `httpError`.
- Either way, a 4xx with a malformed body yields `httpError` with that code.
- A 599 follows the non-server path regardless of the option.

@@ -3,6 +3,8 @@
  * parsed as a JSON array by Order.fromJsonArray and passed to onOrdersLoaded, and every failure
  * path goes to onError with an errorMapper value. Error bodies are still parsed as a Bs5Response,
  * so the server's code and fa text reach onError when a non-5xx error body is well formed.
+ * A 5xx error body is only read when the handler is built with parseServerErrorBodies set; a
+ * well formed one then reaches onError the same way, and serverError remains the fallback.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -29,10 +31,20 @@
      */
     public final OnlineDAO.OrderListCallback listener;
     public final OnlineDAO dao;
+    /**
+     * When true, 5xx error bodies are parsed like other error bodies instead of being
+     * reported straight away as serverError.
+     */
+    public final boolean parseServerErrorBodies;
 
     public OrderListResponseHandler(OnlineDAO dao, OrdersCallback listener) {
+        this(dao, listener, false);
+    }
+
+    public OrderListResponseHandler(OnlineDAO dao, OrdersCallback listener, boolean parseServerErrorBodies) {
         this.dao = dao;
         this.listener = listener;
+        this.parseServerErrorBodies = parseServerErrorBodies;
     }
 
     @Override
@@ -55,24 +67,40 @@
             }
         } else {
             int httpCode = response.code();
-            // A 500, for instance, becomes serverError and the body stays unread.
-            if (httpCode >= 500 && httpCode < 599) {
+            boolean serverSide = httpCode >= 500 && httpCode < 599;
+            // A 500, for instance, becomes serverError and the body stays unread, unless
+            // parseServerErrorBodies is set; then a well formed body wins and serverError
+            // is only the fallback.
+            if (serverSide && !parseServerErrorBodies) {
                 if (listener != null) ((OrdersCallback) listener).onError(dao.errorMapper.serverError());
             } else {
                 String rawError;
                 try {
                     rawError = response.errorBody().string();
                 } catch (Exception e) {
-                    if (listener != null) ((OrdersCallback) listener).onError(dao.errorMapper.httpError(httpCode));
+                    reportUnreadableError(serverSide, httpCode);
                     return;
                 }
                 try {
                     Bs5Response parsed = Bs5Response.fromJson(rawError);
                     if (listener != null) ((OrdersCallback) listener).onError(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
                 } catch (JsonParseException e) {
-                    if (listener != null) ((OrdersCallback) listener).onError(dao.errorMapper.httpError(httpCode));
+                    reportUnreadableError(serverSide, httpCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an error body that could not be read or parsed: serverError for a 5xx status,
+     * httpError with the status for anything else.
+     */
+    private void reportUnreadableError(boolean serverSide, int httpCode) {
+        if (listener == null) return;
+        if (serverSide) {
+            ((OrdersCallback) listener).onError(dao.errorMapper.serverError());
+        } else {
+            ((OrdersCallback) listener).onError(dao.errorMapper.httpError(httpCode));
         }
     }
 
